The device list only reports plain taps on a row. A screen that wants a secondary action on a device, such as showing details or a context menu, has no way to react to a long press. Today a long hold followed by release just counts as an ordinary tap. I want the list to also report long presses on a row, with the row's current position, to a separate optional listener. That listener should decide whether the long press is consumed. Screens that don't set it must keep behaving exactly as they do now.

The adapter binds each DeviceData row in onBindViewHolder. It sets the name, hands the image to Glide, and attaches a View.OnClickListener to itemView. That listener forwards viewHolder.getAdapterPosition() to mOnItemClickListener when one is set. There is no other way for a caller to hear about interaction with a row. The list screen creates the adapter with its product list and registers an OnitemClickListener, so taps are the only event the adapter can deliver today.

Because no long-click listener is attached, itemView is probably not long-clickable for these rows. A long hold therefore does nothing special, and on release the framework treats it as a click, so onItemClick fires. A screen wanting a second gesture on a device has to subclass the adapter or reach into the view holders, and neither fits how this adapter is used.

I'll follow the pattern that already exists. That means a public listener field next to mOnItemClickListener, a setter next to setOnItemClickListener, a nested interface next to OnitemClickListener, and a View.OnLongClickListener attached in onBindViewHolder right after the click listener. The new interface returns a boolean from its callback instead of void. That return is the whole point of View.OnLongClickListener: it tells the framework whether the press was handled. If the callback could not report that, the adapter would have to pick an answer for every caller. Always returning true would swallow the tap on release even for a caller that only wanted to log the press. Always returning false would let the tap fire right after a context menu opens. Letting the caller decide covers both.

I considered a single listener interface with both callbacks. It's tempting for tidiness, but OnitemClickListener is already implemented as an anonymous class on the list screen. Adding a method to it would break that code. A separate interface keeps every existing caller compiling and working unchanged. I keep the existing odd casing of OnitemClickListener as it is and name the new interface with normal casing, because renaming the old one would break callers.

I also considered attaching the long-click listener only when a listener is registered, so rows without one stay non-long-clickable. The catch is timing. If setOnItemLongClickListener is called after rows are bound, those rows would ignore long presses until they are rebound. The tap path avoids this by always attaching its listener and checking mOnItemClickListener at tap time, and I'll do the same. The wrapper is always attached and reads the field when the press happens.

That raises the question of what a row does with no long-press listener set. Attaching any OnLongClickListener makes the view long-clickable. When onLongClick returns false, the framework records the long press as not performed, so on release performClick still runs and onItemClick fires as before. No haptic feedback is given for an unhandled long press either. So with no long-press listener, a hold-and-release still produces exactly one onItemClick with the current position, as today. The one side effect I expect is that accessibility services may now see a long-press action on each row. That is harmless and probably wanted once a listener exists.

The position is read inside the callback, as the tap path does, so it matches the data even after earlier items shift. Unlike the tap path, I'll check for RecyclerView.NO_POSITION before calling out. A row can be long-pressed while it is being removed or during a pending layout, and getAdapterPosition then returns NO_POSITION. A caller indexing mDataList with that value would crash. In that case I return false, so the framework treats the press as unhandled. I'm deliberately not changing the tap path's behaviour here, since the task is only about long presses.

Take a list of three devices where the user holds on the second row and releases. With the present code, only onItemClick(1) is called. With the new code and no long-press listener, the wrapper returns false and onItemClick(1) is still called once on release. With a long-press listener that returns true, onItemLongClick(1) is called and no onItemClick follows. With one that returns false, onItemLongClick(1) runs and then onItemClick(1) on release. If the same hold happens on a row mid-removal, the position is NO_POSITION, the long-press listener is not called, and the press is left unconsumed.

The header comment at the top describes row taps going to an optional listener. I'll extend it to say that long presses go to a second optional listener that decides whether the press is consumed. I'll also add a short comment in the new callback explaining the NO_POSITION case and the unconsumed fallback. Nothing else in the file needs to change. View is already imported and RecyclerView.NO_POSITION comes from a class the file already uses, so no new imports are needed. getItemCount, onCreateViewHolder, the ViewHolder and the Glide call stay untouched.

A test should pin down three things. First, that a long press with no listener still results in onItemClick with the right position. Second, that a listener returning true receives the current adapter position, not the bind-time one, after an item is inserted above it, and that no click follows. Third, that a listener set after the rows were bound still receives long presses without a rebind. A smaller check should confirm the listener is not invoked when the holder's adapter position is NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DeviceData entries in a RecyclerView, one row per entry with the entry's name
  * and an image that Glide loads from its image field. Row taps go to an optional listener as an
- * adapter position. The constructor's list is kept as the backing data, so later changes to it
+ * adapter position. Long presses go to a second optional listener, also as an adapter position,
+ * and that listener decides whether the press is consumed. Without it a long hold followed by a
+ * release still counts as a tap. The constructor's list is kept as the backing data, so later changes to it
  * appear only after the caller notifies the adapter.
  */
 package com.aliyun.iot.ilop.module.manual.adapter;
@@ -27,6 +29,8 @@
 
     public OnitemClickListener mOnItemClickListener;
 
+    public OnItemLongClickListener mOnItemLongClickListener;
+
     public DeviceAdapter(List<DeviceData> dataList) {
         // A null argument becomes an empty list, so getItemCount and onBindViewHolder can use the
         // list without null checks.
@@ -41,6 +45,15 @@
 
     public void setOnItemClickListener(OnitemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. It may be set or replaced at any time, also
+     * after rows are bound, because it is looked up when the press happens. Pass null to stop
+     * receiving long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -60,6 +73,20 @@
                     // are ignored.
                     mOnItemClickListener.onItemClick(viewHolder.getAdapterPosition());
                 }
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like taps, the position is read at press time. Without a listener, or while the
+                // row has no adapter position (for example during its removal), the press is left
+                // unconsumed, so a release still counts as a tap as it did before.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(position);
             }
         });
     }
@@ -86,4 +113,12 @@
     public interface OnitemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. Return true to consume the press, so no tap follows
+         * on release, or false to let the release be handled as a tap.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
